Code that draws tiles takes them from the cache and then paints their bitmaps without holding any of its locks. If another thread trims or clears the cache meanwhile, those bitmaps are recycled while they are being painted, and drawing a recycled bitmap throws. Drawing code needs a fixed set of the cached, active and recent tiles whose bitmaps stay usable until it says it is finished. Bitmaps that leave the cache in that time should be freed at that point, not leaked, so memory may briefly run over the limits. Existing calls keep their results and eviction order.

The cache decides when a bitmap dies, but it has no idea who is looking at that bitmap. Every way out of the cache ends in an immediate `getBitmap().recycle()`: the two loops in `trimToSize`, the eviction in `addRecent`, the three loops in `clearAll` and the duplicate branch in `addOrRecycle`. None of them asks whether a tile has already been handed to somebody who still means to draw it.

`getAllTiles` makes the gap easy to fall into. It builds a new list under `holderLock`, so walking the list is safe, but the copy is shallow: the list is private to the caller and the bitmaps are not. Once the lock is released, another thread can recycle any of them. Tiles are probably rendered on a background thread and painted on the main one, which is exactly the arrangement in which this bites, because the platform's canvas throws when asked to draw a recycled bitmap.

Take `maxTiles` at 10 with 6 active and 4 cached tiles. A painter copies all ten and starts drawing. Before it reaches the lowest-order cached tile, a trim runs on another thread: 6 + 4 >= 10 holds, so that tile is polled and its bitmap recycled at once. The painter then arrives at a dead bitmap. With the new lines the same trim polls the same tile and leaves the same nine behind, but the bitmap survives until the painter reports that it is finished, and is recycled then.

The recent list has the same trouble plus one more. With `maxRecentTiles` at 3 and three tiles stored, adding a fourth removes index 0 and recycles it, whoever is painting it. `recentTiles` is also a plain `ArrayList`, so a reader walking it without its monitor while that removal happens can fail with a `ConcurrentModificationException`. A drawing view therefore has to carry its own copy of the recent tiles as well as of the two queues.

The obvious cheap answer is to tell painters to hold `holderLock` while they draw. I don't want that. It would block every insertion and trim for the length of a paint, and it still wouldn't cover the recent tiles, which have a separate monitor. Dropping the `recycle()` calls and leaving bitmaps to the garbage collector would also stop the crash, but it gives up the prompt release of memory that this class exists to provide.

So I add an explicit view. `openFrame` returns a `Frame` holding copies of the tiles, the cache remembers which frames are open, and every exit goes through one private method, `retire`. That method recycles straight away if no open frame shows the tile, and otherwise parks the tile in `retiredTiles`. Closing a frame sweeps the parked tiles and recycles those that no remaining frame shows. When nobody opens a frame, `retire` always takes the immediate branch, so current callers see bitmaps recycled at the same points as before.

A simple counter of active readers would be shorter, with everything evicted while it is above zero being put off. I prefer asking whether a particular tile is shown. A tile that arrives after a frame opens and is evicted before it closes isn't in that frame, and there is no reason to keep its memory. It also means overlapping frames can't starve the release indefinitely: each parked tile waits only for the frames that really contain it. The price is a linear scan per eviction, which is small against rendering a tile because the lists are capped by the cache limits.

The scan has to compare by identity. `addOrRecycle` already shows that an equal tile can be a separate object with its own bitmap, since it recycles the newcomer's bitmap and keeps the stored one. Matching with `equals` would let such a duplicate be held back by a frame that never shows it. With `==` the newcomer is normally shown by no frame and goes immediately, as today. If the very same object is offered again while a frame shows it, it is parked, so the promise to the painter has no exception there either.

Opening the frame is where a race could creep back in. If I copied the queues, let go of `holderLock` and only then registered the frame, a trim in between could recycle a copied tile without knowing about the frame. So the copy and the registration happen together while `holderLock` is held. The recent tiles are copied in a second step under their own monitor, and by then the frame is already registered, so any tile copied there is protected from that moment on.

On locking, the comment on `holderLock` promises that it and the `recentTiles` monitor are never nested, and I keep that promise by taking them one after the other in `openFrame`, just as `clearAll` does. The new monitor on `openFrames` sits innermost: it may be taken inside either of the others, and nothing in its blocks reaches back for them. That rules out a lock cycle within this class, and the comment has to state the new rule. One consequence is that a clear landing between the two steps can yield a frame with queue tiles and no recent ones, which is harmless to draw.

`Frame` implements `Closeable` because forgetting to finish is the main hazard, and that lets a caller use a try-with-resources block. Closing twice has to be safe: the second call finds the frame no longer in `openFrames` and returns. The lists it hands out are unmodifiable, because the cache consults the same lists to decide what is held, and a painter that cleared one would quietly give up its own protection.

Parked tiles count toward no limit. If they did, a trim would go on evicting to make up for memory it can't free yet, and tiles would vanish from the queues earlier than they do now. The cost is that memory can exceed the configured limits while a frame is open, by at most the tiles that frame shows. For a frame held for one paint that is acceptable. A frame that is never closed is a real leak, so the documentation says so plainly.

I leave `getAllTiles` returning what it returns now and only document that its copy does not keep bitmaps alive. Making it hold tiles implicitly isn't possible, since it has no moment at which the caller is finished. The painting code has to move to `openFrame` before it benefits, and that still has to be done separately.

Tests should pin down a handful of things. A tile evicted while shown keeps a live bitmap until the frame closes and is recycled afterwards; with two frames showing it, only the second close recycles it. A tile added after the frame opened is recycled immediately on eviction, and so is any tile when no frame is open. A `clearAll` during an open frame empties the queues and the recent list at once yet leaves the frame drawable, and a repeated close does nothing. An equal but distinct tile rejected by `addOrRecycle` loses its own bitmap even while its twin is on screen.

@@ -3,23 +3,29 @@
  * tile order, and a separate list holds capped recent tiles. Both queues share holderLock and
  * together stay within CacheConfig.Limits.maxTiles. trimToSize evicts the lowest-order tiles,
  * cached ones first, and recycles their bitmaps. promoteActive moves all active tiles into cached,
- * and reuseTile moves a matching cached tile back to active with a new order.
+ * and reuseTile moves a matching cached tile back to active with a new order. openFrame gives
+ * drawing code a fixed view of all tiles; a tile that leaves the cache while an open frame shows
+ * it keeps its bitmap until the last such frame is closed.
  */
 package unnamed;
 
 import android.graphics.RectF;
 
+import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 
 public class TileCache {
 
     /**
-     * Guards activeTiles and cachedTiles. recentTiles uses its own monitor, and clearAll takes the
-     * two locks one after the other, never nested.
+     * Guards activeTiles and cachedTiles. recentTiles uses its own monitor, and clearAll and
+     * openFrame take the two locks one after the other, never nested. The openFrames monitor may
+     * be taken inside either of them, and neither is taken inside it.
      */
     public final Object holderLock = new Object();
 
@@ -30,6 +36,18 @@
     public final PriorityQueue<Tile> cachedTiles = new PriorityQueue<>(CacheConfig.Limits.maxTiles, comparator);
 
     public final List<Tile> recentTiles = new ArrayList<>();
+
+    /**
+     * Frames handed out by openFrame and not yet closed. Its monitor also guards retiredTiles and
+     * the filling of each frame.
+     */
+    private final List<Frame> openFrames = new ArrayList<>();
+
+    /**
+     * Tiles that left the cache while an open frame showed them. They count toward no limit, and
+     * their bitmaps are recycled when the last such frame is closed.
+     */
+    private final List<Tile> retiredTiles = new ArrayList<>();
 
     /**
      * Trimming first stops both queues below maxTiles, so after the offer they hold at most
@@ -44,11 +62,10 @@
 
     public void addRecent(Tile tile) {
         synchronized (recentTiles) {
-            // Example: with maxRecentTiles 3 and three stored, the oldest is removed and its
-            // bitmap recycled before the new tile is considered.
+            // Example: with maxRecentTiles 3 and three stored, the oldest is removed and
+            // retired before the new tile is considered.
             while (recentTiles.size() >= CacheConfig.Limits.maxRecentTiles) {
-                Tile tmp = recentTiles.remove(0);
-                tmp.getBitmap().recycle();
+                retire(recentTiles.remove(0));
             }
             // A tile equal to one already listed is not added and its own bitmap is recycled. The
             // eviction above still happened.
@@ -68,6 +85,33 @@
         return false;
     }
 
+    /**
+     * Takes a fixed view of the cached, active and recent tiles for drawing. Until the frame is
+     * closed, this cache recycles no bitmap in it, even if the tile is evicted or cleared. Every
+     * frame must be closed, or tiles that leave the cache meanwhile are never recycled.
+     */
+    public Frame openFrame() {
+        Frame frame = new Frame();
+        synchronized (holderLock) {
+            // Copying and registering under one hold of holderLock leaves no gap in which a
+            // copied tile could be evicted before the frame is known.
+            synchronized (openFrames) {
+                frame.tiles.addAll(cachedTiles);
+                frame.tiles.addAll(activeTiles);
+                openFrames.add(frame);
+            }
+        }
+        synchronized (recentTiles) {
+            synchronized (openFrames) {
+                frame.recent.addAll(recentTiles);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * The returned copy does not keep the bitmaps alive. Drawing code should use openFrame.
+     */
     public List<Tile> getAllTiles() {
         synchronized (holderLock) {
             // Builds a new list with cached tiles first, then active ones. Queue iteration order
@@ -91,14 +135,12 @@
             // cached tile. Active tiles go only once no cached tile remains.
             while (activeTiles.size() + cachedTiles.size() >= CacheConfig.Limits.maxTiles
                     && !cachedTiles.isEmpty()) {
-                Tile holder = cachedTiles.poll();
-                holder.getBitmap().recycle();
+                retire(cachedTiles.poll());
             }
 
             while (activeTiles.size() + cachedTiles.size() >= CacheConfig.Limits.maxTiles
                     && !activeTiles.isEmpty()) {
-                Tile holder = activeTiles.poll();
-                holder.getBitmap().recycle();
+                retire(activeTiles.poll());
             }
         }
     }
@@ -114,19 +156,19 @@
     public void clearAll() {
         synchronized (holderLock) {
             for (Tile tile : cachedTiles) {
-                tile.getBitmap().recycle();
+                retire(tile);
             }
             cachedTiles.clear();
 
             for (Tile tile : activeTiles) {
-                tile.getBitmap().recycle();
+                retire(tile);
             }
             activeTiles.clear();
         }
 
         synchronized (recentTiles) {
             for (Tile tile : recentTiles) {
-                tile.getBitmap().recycle();
+                retire(tile);
             }
             recentTiles.clear();
         }
@@ -175,11 +217,76 @@
     public final void addOrRecycle(Collection<Tile> tiles, Tile tile) {
         for (Tile curr : tiles) {
             if (curr.equals(tile)) {
+                retire(tile);
+                return;
+            }
+        }
+        tiles.add(tile);
+    }
+
+    /**
+     * Recycles the bitmap of a tile the cache gives up, or puts that off while an open frame
+     * still shows the tile.
+     */
+    private void retire(Tile tile) {
+        synchronized (openFrames) {
+            if (isShown(tile)) {
+                retiredTiles.add(tile);
+            } else {
                 tile.getBitmap().recycle();
-                return;
-            }
-        }
-        tiles.add(tile);
+            }
+        }
+    }
+
+    /**
+     * Call with the openFrames monitor held. Compares by identity, since an equal tile can carry
+     * a different bitmap.
+     */
+    private boolean isShown(Tile tile) {
+        for (Frame frame : openFrames) {
+            for (Tile curr : frame.tiles) {
+                if (curr == tile) return true;
+            }
+            for (Tile curr : frame.recent) {
+                if (curr == tile) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tiles as they stood when openFrame was called. The bitmaps must not be used after close.
+     */
+    public class Frame implements Closeable {
+
+        private final List<Tile> tiles = new ArrayList<>();
+
+        private final List<Tile> recent = new ArrayList<>();
+
+        // Both lists are read-only for callers, because isShown relies on their contents.
+        public List<Tile> getTiles() {
+            return Collections.unmodifiableList(tiles);
+        }
+
+        public List<Tile> getRecentTiles() {
+            return Collections.unmodifiableList(recent);
+        }
+
+        @Override
+        public void close() {
+            synchronized (openFrames) {
+                // A second close finds the frame already gone and does nothing.
+                if (!openFrames.remove(this)) return;
+                Iterator<Tile> iterator = retiredTiles.iterator();
+                while (iterator.hasNext()) {
+                    Tile tile = iterator.next();
+                    if (!isShown(tile)) {
+                        iterator.remove();
+                        tile.getBitmap().recycle();
+                    }
+                }
+            }
+        }
     }
 
     public class TileComparator implements Comparator<Tile> {
